Binding the book update results screen handles a missing view well but a mismatched one badly. If a view with one of the expected ids has the wrong type, or the layout root is not a ConstraintLayout, the failure is a ClassCastException that does not say which id is at fault. Worse, when inflating with attachToParent set, the new view is added to the parent before it is checked, so a failed bind leaves a broken view in the parent. A mismatched layout should fail before the parent is touched, with an error that names the offending view.

Today `bind` walks the four required ids in order and uses `ViewBindings.findChildViewById` for each. The result goes straight into a typed local such as `FlexLayout flexLayout`. The lookup is generic, so that assignment carries a hidden cast. A null result is handled with care: the labelled block is left, and the resource name of `id` goes into the "Missing required view with ID: " message. A non-null view of the wrong class is not handled at all. It fails at the hidden cast, and the ClassCastException probably names the two classes but never the id, so the reader has to guess which child was meant.

The root has the same problem. The `(ConstraintLayout) rootView` cast runs only after all four lookups pass, and a wrong root gives a bare ClassCastException. That exception says nothing about the layout.

The second defect is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets the exception, but the parent already holds the broken view and nothing removes it. The fix is to bind first and attach only once a binding exists. This keeps the result the same in the normal case: the same view is added, and the same binding is returned. The comment above that code still explains why the inflater never attaches, so it stays, with one more line saying why bind now comes first.

For the children I want the check to happen at the point of lookup, not as a pass at the end. The present order matters. If the flex layout has the wrong type and the recycler is missing, the flex layout fails first. Checking all the types after the null checks would flip that and report the recycler as missing instead.

So each lookup passes its result through a small private static helper. The helper takes the root, the id, the found view and the expected class. It returns null for null, so the existing `break missingId` logic stays as it is. It returns the view cast to the expected class when `isInstance` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class and the expected class.

I keep ClassCastException, not some new exception type. Any caller that catches the current failure keeps catching it, and the missing-view path keeps its NullPointerException and exact message text. Only the wording of the wrong-type messages changes.

The root check stays where the cast is today, just before the constructor call, now as an explicit `instanceof` test with its own message. I considered moving it to the top of `bind`. That would let a wrong root win over a missing child, which is a change in which error is reported, and the task does not ask for that. The cast in the constructor call stays, and is now guaranteed to succeed. The comment that said a wrong root fails with ClassCastException is rewritten to match, and the comment above the lookups now says the first missing or mistyped id is reported.

The class header says each instance holds all four views "or bind throws". That stays true, but I extend it to say the error names the bad view and that a failed inflate attaches nothing. Both are now promises a caller can rely on.

Take a layout where `R.id.recycler` sits on a ListView and `attachToParent` is true. At present the root is added to the parent, then the assignment to `RecyclerView recycler` throws, and the message mentions ListView and RecyclerView but no id. After the change nothing is added to the parent. The error reads "View with ID: " followed by the recycler's full resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with every view correct behaves as before, including the fragment path that later reads `binding.recycler` in the bookshelf tests. A layout that simply lacks `R.id.toolbar` still gives "Missing required view with ID: " plus the toolbar's resource name.

Edge cases. The helper is only reached once `findChildViewById` has run, so `getResourceName` sees the same ids it sees today. A view whose class is a subclass of the expected one, say a subclass of TopBar, passes `isInstance`, just as it passed the old cast. A test should inflate a layout with a mistyped child under a real parent. It should assert that the exception names the id and both classes, and that the parent's child count is unchanged. Another case should pin that a missing view still produces the exact old NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the book update results screen by plain view lookup rather than data binding. inflate
  * creates the layout and then calls bind, which finds the flex layout, loading text, recycler and
  * top bar by id and keeps them in final fields. The constructor is private, so an instance can
- * only come from bind. Each instance therefore holds all four views, or bind throws. getRoot
+ * only come from bind. Each instance therefore holds all four views, or bind throws an error that
+ * names the view that is missing or of the wrong type; a failed inflate attaches nothing. getRoot
  * returns the root that bind cast to ConstraintLayout.
  */
 package cn.valtatra.reader.databinding;
@@ -66,43 +67,54 @@
     // The inflater never attaches, so parent only supplies layout params. When attachToParent is
     // true the view is added by hand, which requires a non-null parent.
     View root = inflater.inflate(R.layout.book_update_results, parent, false);
+    // bind runs before the view is added, so a layout that fails to bind never reaches parent.
+    BookUpdateResultsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookUpdateResultsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing or mistyped one is
+    // reported.
     int id;
     missingId: {
       id = R.id.flex_layout;
-      FlexLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
+      FlexLayout flexLayout = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FlexLayout.class);
       if (flexLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      TextView loadingView = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      TopBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      TopBar toolbar = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TopBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root fails with
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root fails with a
+      // ClassCastException that names the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BookUpdateResultsBinding((ConstraintLayout) rootView, flexLayout, loadingView,
           recycler, toolbar);
     }
@@ -111,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or null when it is null. A view of another type fails with
+  // a ClassCastException that names its id, its class and the expected class.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
